This summary class is plain Java, but its equals method leans on a helper from the Kotlin runtime's internal package for every null-safe comparison. That internal API is not meant for application code, and it keeps the Kotlin runtime as a hard dependency of this class for no real gain. The hashCode method also spells out a null check by hand for each nullable field. Both should use the standard Java null-safe equality and hashing idioms. Equality results and hash values must stay exactly as they are today, because other classes fold this hash into their own.

MonitorSummary bundles a Monitor with its latest readings and hand-writes equals, hashCode and toString. In equals, every nullable field except status goes through Intrinsics.areEqual, imported from kotlin.jvm.internal. That is the only reason the class imports anything from Kotlin. The package name says it is internal to the Kotlin runtime, so it is not a public contract. Someone reading the Java class has to know what that helper does before they can trust the comparison.

The standard library already has the same thing for ordinary Java code. Objects.equals compares two references with null handling, and Objects.hashCode returns 0 for null and the object's own hash otherwise. Using them makes equals and hashCode read like ordinary Java and removes the Kotlin import from this class. The hashCode lines today write out the null check by hand each time, as in "lastMsg == null ? 0 : lastMsg.hashCode()". That is the same pattern seven times, and it is easy to get one wrong by swapping a field name on either side of the ternary.

I need to be sure the replacement does not change any answer. Intrinsics.areEqual returns true when both arguments are null. When the first is non-null it returns the first argument's equals result on the second. Objects.equals returns true when the references are identical, and otherwise calls equals on the first when it is non-null. The only possible difference is an object that is not equal to itself. The compared types are Monitor, String, Integer, Double and CertInfo. String, Integer and Double have reflexive equals; Double.equals even treats NaN as equal to NaN. Monitor and CertInfo are probably value classes with ordinary equals. So the results match.

For hashCode, Objects.hashCode(x) is defined as 0 for null and x.hashCode() otherwise. That is exactly what each ternary computes, so every intermediate value of h stays the same. This matters because other classes fold this hash into their own. ServerItem and CertListItem multiply summary.hashCode() by 31, AggregatedMonitor adds it into a running hash, and ServerSummaryEntry passes it to a combiner. A different formula would not break compilation, but it would quietly change those values.

The obvious alternative is to collapse hashCode into one Objects.hash call over all ten fields. I am rejecting it because Objects.hash goes through Arrays.hashCode, which starts its running value at 1 instead of at the monitor's hash. Every result would shift. It would also allocate an array on each call. The per-field form keeps the current arithmetic.

Two things stay deliberately as they are. The first line of hashCode calls monitor.hashCode() directly, with no null guard. The constructor comment says this is why monitor must be set. Wrapping it in Objects.hashCode would turn a null monitor into 0 instead of a NullPointerException, and it would make that comment misleading. So that line does not change. The status comparison also stays a reference check with "!=". The comment next to it explains that this compares by reference and treats two nulls as equal. HeartbeatStatus is probably an enum, and for an enum reference comparison is already the clear idiom. Switching it would add nothing.

The two boolean fields already use Boolean.hashCode. Their part of the hashCode comment, 1231 or 1237, stays true. The first half of that comment only says nullable fields contribute 0 when null. I will reword it to say this comes from Objects.hashCode, so the comment points at the mechanism now in use rather than at ternaries that no longer exist.

Take two summaries that differ only in lastPing: one holds Integer 120 and the other a separately boxed Integer 120. Today Intrinsics.areEqual calls Integer.equals and gets true. Objects.equals sees different references, calls Integer.equals, and also gets true. The summaries stay equal. If one has lastMsg null and the other "timeout", both forms return false: areEqual because exactly one side is null, and Objects.equals because the references differ and the null side never has equals called on it.

For hashing, take a summary with lastMsg "a" and a null cert. Today the lastMsg step adds "a".hashCode(), which is 97, and the cert step adds 0. With Objects.hashCode, the lastMsg step adds 97 and the cert step adds 0, so the final h is the same integer. toString does not change.

A test should build pairs of summaries that differ in one nullable field at a time, both null, one null, and equal non-null values in distinct objects, and check equals in both directions. It should compare hashCode against a value computed by hand with the 31-step formula, so any later drift is caught. It should also pin down that a null monitor still makes hashCode throw. Callers do not need any changes, because the public fields, the constructor and all three methods keep their signatures and results.

@@ -10,7 +10,7 @@
 import app.bridge.CertInfo;
 import app.bridge.Monitor;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MonitorSummary {
     public final Monitor monitor;
@@ -52,32 +52,32 @@
         if (this == other) return true;
         if (!(other instanceof MonitorSummary)) return false;
         MonitorSummary that = (MonitorSummary) other;
-        if (!Intrinsics.areEqual(this.monitor, that.monitor)) return false;
+        if (!Objects.equals(this.monitor, that.monitor)) return false;
         // status is compared by reference, which also treats two nulls as equal.
         if (this.status != that.status) return false;
-        if (!Intrinsics.areEqual(this.lastMsg, that.lastMsg)) return false;
+        if (!Objects.equals(this.lastMsg, that.lastMsg)) return false;
         if (this.lastMsgI18n != that.lastMsgI18n) return false;
-        if (!Intrinsics.areEqual(this.lastTime, that.lastTime)) return false;
-        if (!Intrinsics.areEqual(this.lastPing, that.lastPing)) return false;
-        if (!Intrinsics.areEqual(this.avgPing, that.avgPing)) return false;
-        if (!Intrinsics.areEqual(this.uptime24, that.uptime24)) return false;
-        if (!Intrinsics.areEqual(this.cert, that.cert)) return false;
+        if (!Objects.equals(this.lastTime, that.lastTime)) return false;
+        if (!Objects.equals(this.lastPing, that.lastPing)) return false;
+        if (!Objects.equals(this.avgPing, that.avgPing)) return false;
+        if (!Objects.equals(this.uptime24, that.uptime24)) return false;
+        if (!Objects.equals(this.cert, that.cert)) return false;
         return this.isFavorite == that.isFavorite;
     }
 
     @Override
     public int hashCode() {
-        // Nullable fields contribute 0 when null, and the two booleans contribute 1231 or 1237,
-        // with each step multiplying the running hash by 31.
+        // Nullable fields contribute 0 when null via Objects.hashCode, and the two booleans
+        // contribute 1231 or 1237, with each step multiplying the running hash by 31.
         int h = monitor.hashCode();
-        h = h * 31 + (status == null ? 0 : status.hashCode());
-        h = h * 31 + (lastMsg == null ? 0 : lastMsg.hashCode());
+        h = h * 31 + Objects.hashCode(status);
+        h = h * 31 + Objects.hashCode(lastMsg);
         h = h * 31 + Boolean.hashCode(lastMsgI18n);
-        h = h * 31 + (lastTime == null ? 0 : lastTime.hashCode());
-        h = h * 31 + (lastPing == null ? 0 : lastPing.hashCode());
-        h = h * 31 + (avgPing == null ? 0 : avgPing.hashCode());
-        h = h * 31 + (uptime24 == null ? 0 : uptime24.hashCode());
-        h = h * 31 + (cert == null ? 0 : cert.hashCode());
+        h = h * 31 + Objects.hashCode(lastTime);
+        h = h * 31 + Objects.hashCode(lastPing);
+        h = h * 31 + Objects.hashCode(avgPing);
+        h = h * 31 + Objects.hashCode(uptime24);
+        h = h * 31 + Objects.hashCode(cert);
         h = h * 31 + Boolean.hashCode(isFavorite);
         return h;
     }
